The discover page's banner of six books never moves by itself. Once it is laid out, it stays on the first book until the user swipes, so the other five covers are easy to miss. The banner should page through the books on its own at a steady pace while the discover page is on screen. It should stop while the page is paused, hidden, or switched away as a tab, so it does not keep animating out of sight. Tapping a page must still open that page's book, and the entry rows must work as before.

Today `load` builds six `DiscoverBanner` entries and sets the banner's minimum height from the screen width. It then chains `setPages`, `setOnItemClickListener`, `setPageIndicatorAlign` and `setPageIndicator`, and nothing else. No call ever makes the banner turn, so it only changes page when the user swipes. The header comment describes the banner simply as "a banner of six fixed books". The banner is of the ConvenientBanner family, since `setPages` and the other setters chain on it, and that library already offers `startTurning(long)` and `stopTurning()`. The missing behaviour only has to be switched on at the right moments.

The harder part is deciding when it may turn. The fragment lives as one tab among several that MainActivity builds and adds to its fragment list. Depending on the container, the other tabs either flip `setUserVisibleHint` or show and hide fragments. On top of that comes the ordinary pause and resume of the activity. A banner that keeps running while its tab is off screen wastes work and keeps scheduling page changes nobody sees. So I want one rule in one place: the banner turns only while the fragment is resumed, the user-visible hint is true, and the fragment is not hidden. Otherwise it stops.

I put that rule into a single private method, `updateTurning`, and call it from `onResume`, `onPause`, `setUserVisibleHint` and `onHiddenChanged`. I could start turning inline at the end of `load` and stop it only in `onPause`. That would leave a background tab animating forever, and it would spread the condition over several methods. With one method, every lifecycle hook just records its change and asks the same question again.

I do not rely on `isResumed()`. The support library sets the resumed state only after `onResume` returns, so inside `onResume` it can still report false. I keep my own `mResumed` flag, set in `onResume` and cleared in `onPause`, each after the call to super. For visibility I can trust `getUserVisibleHint()` and `isHidden()`. Both are updated by the framework before my overrides read them, because I call super first in `setUserVisibleHint`.

There is one edge case to guard. `setUserVisibleHint` can arrive before the view exists, or after the views are unbound, so `banner` may be null then. `updateTurning` returns early in that case. When the view is created later, `load` calls `updateTurning` itself. At that point the fragment is normally not yet resumed, so the call just stops the banner, and `onResume` starts it once the page is actually on screen. Calling `startTurning` twice is harmless, because the library stops any running turn before starting a new one. Calling `stopTurning` when nothing runs is also harmless. The interval becomes a named constant, `BANNER_TURNING_INTERVAL`, of 4000 ms, which is long enough to read a title. I leave the click listener alone. It still indexes the same final `list`, so whichever page auto-turning lands on, a tap opens that book.

As an example, take the discover tab opened and left untouched. Today the banner shows 辣手神医 indefinitely. Under the new lines, once resumed and visible, it advances every 4000 ms. After about 12 seconds it shows the fourth entry, 碎星物语, and after the sixth it probably wraps to the first, since the library loops by default. Now suppose the user switches to the bookshelf tab. Today nothing changes because nothing was running. Under the new lines, `setUserVisibleHint(false)` or `onHiddenChanged(true)` leads to `stopTurning()`, and returning to the tab starts the banner again.

The header comment claims only a fixed banner, so I extend it to say the banner turns by itself while the page is resumed and visible. A comment next to the `updateTurning` call in `load` explains why that call normally stops rather than starts the banner.

A test should pin down the lifecycle. After the fragment is resumed with a true visible hint, the banner should be turning. After `onPause`, after `setUserVisibleHint(false)`, or after hiding, it should not be. Calling `setUserVisibleHint` before the view is created must not throw. The existing tab test that instantiates `DiscoverFragment` should keep passing unchanged, because `newInstance`, `TAG` and the layout are untouched.

@@ -1,6 +1,7 @@
 /*
  * Shows the discover page: four entry rows that open the ranking, topic, free-today and forum
- * screens, and a banner of six fixed books. configViews wires throttled click streams to the rows
+ * screens, and a banner of six fixed books that turns its pages by itself while the page is
+ * resumed and visible to the user. configViews wires throttled click streams to the rows
  * and then calls load, which builds the banner pages and sizes the banner from the screen width.
  * No presenter or injection is used, so setupActivityComponent, attachView and initDatas stay
  * empty.
@@ -42,6 +43,12 @@
  */
 public class DiscoverFragment extends BaseFragment {
     public static final String TAG = DiscoverFragment.class.getSimpleName();
+
+    // Time each banner page stays on screen before the banner turns to the next one.
+    private static final long BANNER_TURNING_INTERVAL = 4000;
+
+    // Set between onResume and onPause; isResumed() is not yet true inside onResume itself.
+    private boolean mResumed;
 
     @Bind(R.id.scrollView)
     ScrollView scrollView;
@@ -145,8 +152,49 @@
                 BookDetailActivity.startActivity(mContext, discoverBanner.book_id + "", discoverBanner.book_name, 1);
             }
         }).setPageIndicatorAlign(ConvenientBanner.PageIndicatorAlign.ALIGN_PARENT_RIGHT).setPageIndicator(new int[]{R.drawable.ic_page_indicator, R.drawable.ic_page_indicator_focused});
-    }
-
+        // configViews normally runs before the fragment is resumed, so this usually stops the
+        // banner; onResume starts it once the page is on screen.
+        updateTurning();
+    }
+
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mResumed = true;
+        updateTurning();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mResumed = false;
+        updateTurning();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateTurning();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateTurning();
+    }
+
+    // Turns the banner only while the fragment is resumed, visible to the user and not hidden.
+    private void updateTurning() {
+        if (banner == null) {
+            return;
+        }
+        if (mResumed && getUserVisibleHint() && !isHidden()) {
+            banner.startTurning(BANNER_TURNING_INTERVAL);
+        } else {
+            banner.stopTurning();
+        }
+    }
 
     public static DiscoverFragment newInstance() {
         return new DiscoverFragment();
